The scanner always acts on what it decodes: links open as web pages, tenant serve codes go to confirmation or merchant registration, and anything else goes to a generic result screen. A screen that only wants the raw text, for example to fill in a field, cannot get it back. On success the caller learns nothing, while on failure it does get a result bundle. I want callers to be able to open the scanner in a mode that returns the decoded text, whether scanned or read from a picked image, and skips all routing. Existing ways of opening the scanner must behave exactly as they do now.

Today `handleAnalyzeSuccess` always routes the decoded text. It checks `isAppLink`, then `isWeb`, then the `tenant_serve_no` prefix, and otherwise falls through to `OtherScanResultActivity`. After whichever branch ran, it calls `finish()`. It never calls `setResult`, so a caller that started the scanner with `startActivityForResult` probably gets the default cancelled result on success. The failure path is the odd one out. `handleAnalyzeFailed` already builds a bundle with `result_type` 2 and an empty `result_data` and sets `RESULT_OK`. So the class already speaks a result protocol toward its caller, but only for failure.

The need is a mode where the scanner acts as a plain text source. The decoded string should go back to the caller in the same bundle shape the failure path uses, with no routing at all. Keeping the shape matters so the caller reads success and failure with one code path. I use `result_type` 1 for success, since 2 already means failure. `result_data` carries the raw text unchanged, not split on colons and without `userNo` appended, because the caller asked for the raw value.

The mode has to be opt-in so nothing changes for today's callers. The home screen starts the scanner with `start(getActivity(), 596)` and relies on the routing. So the flag travels as an intent extra under a new key. It is read once in `beforeCapture` into a field, and `handleAnalyzeSuccess` checks that field before any routing. I could add a boolean parameter to the existing `start` overloads. But `start(Activity, int, int)` already exists, and a `start(Activity, int, boolean)` next to it is easy to misread at call sites. Separate `startForRawResult` helpers for `Activity` and `Fragment` state the intent plainly. They leave all four existing helpers untouched. A caller that needs a theme as well can still build the intent itself with both keys.

Reading the extra in `beforeCapture` fits because that method already does the screen's one-time setup, and the intent is available there. A missing extra gives `false`, the current behaviour, so the plain `start` helpers and any hand-built intent keep routing.

The early branch sits at the very top of `handleAnalyzeSuccess`. It sets the result, finishes and returns, so none of the routing runs. That includes the token lookup in the tenant branch, which would otherwise open merchant registration for a user without a tenant. Since `getAnalyzeQRCodeResult` also funnels picked images into `handleAnalyzeSuccess`, image decoding returns its text the same way with no extra work. The toast showing the parsed result still appears before that, which is harmless. I leave `handleAnalyzeFailed` alone. It already sets the failure result, and as before it does not finish the screen, so the user can retry or go back.

For an example, take the scanned text "tenant_serve_no:A123". Under the present lines, with a tenant number present, it starts `ScanConfirmServeActivity` with extra "A123" and finishes, and the caller gets no data. In the new mode, the caller receives `RESULT_OK` with `result_type` 1 and `result_data` "tenant_serve_no:A123", and no activity is started. Now take a link on `APP_LINK_HOST` containing "tenant-add-user". Today it opens as a web page with `userNo` appended. In the new mode the caller gets the link exactly as scanned. Started through the existing `start` helpers, both inputs behave exactly as before.

The header comment says decoded text "is routed by content", which stops being unconditionally true. It needs a sentence about the new mode. I also put a short comment on the new helpers and on the early branch, explaining the bundle shape.

A test should start the scanner through the new helper, feed a string into `handleAnalyzeSuccess` and assert three things: `RESULT_OK`, `result_type` 1, and `result_data` equal to the input. It should also check that no next activity was started. A second case should confirm that the plain `start` path still starts `OtherScanResultActivity` for text without a colon. The existing check on the started component's class name should keep passing unchanged.

@@ -6,6 +6,8 @@
  * phone appended, and other http(s) text opens as a web page. "tenant_serve_no:<no>" goes to serve
  * confirmation or merchant registration, and anything else to a generic result screen, after which
  * the scanner finishes. Flash state lives in mIsOpen, read from XQRCode once the camera is ready.
+ * When started through startForRawResult, no routing happens: the decoded text is handed back to
+ * the caller as result_data with result_type 1 and the scanner finishes.
  */
 package com.solvano.xqzxapp.activity;
 
@@ -67,6 +69,27 @@
     }
 
     /**
+     * Intent extra that makes the scanner return the decoded text instead of routing it.
+     */
+    public static final String KEY_RETURN_RESULT = "key_return_result";
+
+    /**
+     * Raw-result variants set KEY_RETURN_RESULT; the caller receives RESULT_OK with result_type 1
+     * and the decoded text under result_data.
+     */
+    public static void startForRawResult(Fragment fragment, int requestCode) {
+        Intent intent = new Intent(fragment.getContext(), CustomCaptureActivity.class);
+        intent.putExtra(KEY_RETURN_RESULT, true);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startForRawResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, CustomCaptureActivity.class);
+        intent.putExtra(KEY_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 打开相册的请求码
      */
     public static final int REQUEST_IMAGE = 112;
@@ -88,11 +111,13 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         mIvFlashLight1 = findViewById(R.id.iv_flash_light1);
         ivPicture = findViewById(R.id.iv_picture);
+        mReturnResult = getIntent().getBooleanExtra(KEY_RETURN_RESULT, false);
     }
 
     private AppCompatImageView mIvFlashLight1;
     private boolean mIsOpen;
     private TextView ivPicture;
+    private boolean mReturnResult;
 
     @Override
     protected void onCameraInitSuccess() {
@@ -171,6 +196,18 @@
 
     @Override
     protected void handleAnalyzeSuccess(Bitmap mBitmap, String result) {
+        if (mReturnResult) {
+            // Hands the raw text back in the same bundle shape as handleAnalyzeFailed, with
+            // result_type 1 for success, and skips all routing below.
+            Intent resultIntent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putInt("result_type", 1);
+            bundle.putString("result_data", result);
+            resultIntent.putExtras(bundle);
+            this.setResult(RESULT_OK, resultIntent);
+            finish();
+            return;
+        }
         // App links are checked before isWeb because they also start with http, and would
         // otherwise open without the userNo parameter.
         if (isAppLink(result)) {
